The editor is meant to show no view for binary files, but many compiled files still open as unreadable text. A library named in capitals, such as FOO.DLL, gets the text view although foo.dll does not. Object files, and the static and shared libraries built on Linux and macOS, are not recognised at all, including shared libraries with a version number after the extension. All of these should count as binary whatever the case of their extension, and extensions supplied by callers should ignore case too. HTML files, MEX files and files without an extension must keep their present treatment.

The class comment promises three outcomes: an HTML panel for "html" or "htm", no view for binary files, and a text view for everything else. The last outcome is a catch-all, so any binary file the class fails to recognise is handed to the user as text. Whether a file counts as binary rests on two tests in `setCurrentFile`: the extension starts with "mex" in any case, or the extension is in `fBinaryExtensions`. The second test is where the promise breaks.

The first cause is case. The HTML test uses `equalsIgnoreCase` and the MEX test carries the `(?i)` flag, but the set lookup is a plain `contains(ext)`. The comment in the constructor even says that extensions are matched exactly and case-sensitively. So two of the three checks in one method ignore case and the third does not, and nothing in the code gives a reason for that. File names in capitals are ordinary on Windows, which is exactly where "dll", "lib" and "exe" come from.

The second cause is the list itself. The constructor always adds "dll", "lib" and "exe", and those are all Windows extensions. Object files are missing under both of their usual extensions, "obj" and "o". The libraries that a build on Linux or macOS leaves behind, "a", "so" and "dylib", are missing as well. The MEX test already covers every platform through its prefix, so the class clearly expects to run on more than Windows.

This matters in practice because at least one code view in the program creates the provider with no arguments. There the built-in list is the only list, and no caller makes up for the gaps. Asking each caller to pass the missing extensions would spread the same knowledge over several places and leave the no-argument case wrong, so the built-in list is the right place for them.

Take a file named FOO.DLL. `getExtension` most likely returns "DLL" with its case kept, since the neighbouring checks bother to ignore case. Today "DLL" does not match `mex.*`, and the set holds only "dll", so `fIsBinary` becomes false and the file falls through to the text view. With the extension lowered first, the lookup asks for "dll", finds it, and `fIsBinary` becomes true.

Lowering has to happen on both sides. If I lowered only the extension of the current file, a caller that passes "BIN" would lose the match it gets today for a file ending in .BIN, because the set would hold "BIN" and the lookup would ask for "bin". So the constructor puts each supplied extension through the same `normalizeExtension` as the lookup. Every match that works today still works, and the other spellings start to work too.

The lowering uses `Locale.ENGLISH` rather than the default locale. In a Turkish locale a capital I becomes a dotless i, so "LIB" would turn into a string that is not equal to "lib" and the fault would come back for those users alone. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` would also ignore case without any lowering. I prefer the explicit form because the prefix test for MEX files can then use the same lowered value, and one rule serves both tests.

Versioned shared libraries need something more. For libfoo.so.1.2 the extension is probably "2", which no sensible list can contain. The information sits in the middle of the name, so I match the whole name against a pattern: at least one character, then ".so", then one or more groups of a dot and digits. Under the present lines `fIsBinary` is false for this name. Under the new ones the "mex" test and the set lookup both fail on "2", the pattern matches, and the result is true.

The pattern is deliberately narrow. A name like notes.so.txt does not match, because "txt" is not made of digits, and report.1.2 does not match, because it has no ".so" part. On macOS the version usually comes before the extension, as in libfoo.1.dylib, so the plain "dylib" entry already handles it and needs no pattern of its own.

Executables built on Linux and macOS usually have no extension, and I leave those alone. The name cannot tell them apart from a Makefile or a README, so recognising them would mean reading the content. That puts file access into `setCurrentFile`, raises the question of what to do when the file does not exist or cannot be read, and needs a rule for what binary content looks like. It is a separate decision. The null branch keeps clearing both flags, and I extend its comment so that the limit is stated where a reader will look for it.

The HTML test stays as it is, including its position ahead of the binary test. The two flags are still computed independently, so a caller that names "html" as a binary extension still ends up with both of them set, as today. MEX files keep their result as well: once the extension is lowered, a prefix check on "mex" accepts "mexw64" and "MEXA64" just as the case-insensitive expression does. Both the name check and the lookup run only when the extension is not null.

The constructor keeps its signature, so creating the provider with or without arguments compiles as before. What a caller notices is that the five added extensions, the versioned names and the other spellings no longer give a text view. One view in the program subclasses this provider to show a disclaimer, and it depends on `getFile`, which still returns the last file set. The comments that describe exact, case-sensitive matching become false, so they have to change together with the behaviour.

A test should pin each rule by its visible result, `isShowTextView`. It should be false for foo.dll, FOO.DLL, foo.obj, foo.o, libfoo.a, libfoo.so, libfoo.dylib, libfoo.so.1.2 and foo.mexw64, and true for foo.c, notes.so.txt, report.1.2 and Makefile. A provider built with "BIN" should treat both data.bin and data.BIN as binary. One case should run FOO.LIB with the default locale set to Turkish and restore the locale afterwards. None of these files has to exist on disk, because the binary decision uses only the name.

@@ -10,33 +10,66 @@
 import java.net.MalformedURLException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Chooses how the editor shows a file: an HTML panel for "html" or "htm", no view for binary
- * files, and a text view for everything else.
+ * files, and a text view for everything else. The choice rests on the file name alone, and the
+ * case of the extension does not matter.
  */
 public class EditorFileViewProvider implements EditorView.FileViewProvider
 {
+    /**
+     * Extensions of compiled files, in lower case. They are always treated as binary, on every
+     * platform, because a project can hold files that were built on another machine.
+     */
+    private static final String[] DEFAULT_BINARY_EXTENSIONS = {
+            // Windows.
+            "dll",
+            "lib",
+            "exe",
+            "obj",
+            // Linux and macOS.
+            "so",
+            "dylib",
+            "a",
+            "o"
+    };
+
+    /**
+     * Matches shared libraries with a version after the extension, such as "libfoo.so.1.2". The
+     * last part of such a name is a number, so the extension does not identify the file.
+     */
+    private static final Pattern VERSIONED_SHARED_LIBRARY =
+            Pattern.compile(".+\\.so(\\.[0-9]+)+", Pattern.CASE_INSENSITIVE);
+
     /**
      * An HTML panel shared by all instances, created on first use.
      */
     private static HtmlComponent sHtmlPanel;
 
+    /**
+     * Every entry has gone through {@link #normalizeExtension}, and so must every lookup.
+     */
     private final Set<String> fBinaryExtensions;
 
     private boolean fIsHtml;
     private boolean fIsBinary;
     private File fFile;
 
+    /**
+     * @param binaryExtensions Extensions, without the dot and in any case, of further files to
+     *                         treat as binary. The usual extensions of compiled files are always
+     *                         included, even when no extensions are passed.
+     */
     public EditorFileViewProvider(String... binaryExtensions)
     {
-        // Extensions are matched exactly and case-sensitively. "dll", "lib" and "exe" are always
-        // added, even when no extensions are passed.
-        fBinaryExtensions = new HashSet<String>(Arrays.asList(binaryExtensions));
-        fBinaryExtensions.add("dll");
-        fBinaryExtensions.add("lib");
-        fBinaryExtensions.add("exe");
+        fBinaryExtensions = new HashSet<String>(Arrays.asList(DEFAULT_BINARY_EXTENSIONS));
+        for (String extension : binaryExtensions) {
+            fBinaryExtensions.add(normalizeExtension(extension));
+        }
     }
 
     /**
@@ -45,6 +78,28 @@
     protected File getFile()
     {
         return fFile;
+    }
+
+    /**
+     * @return The extension in the form in which binary extensions are stored and compared.
+     */
+    private static String normalizeExtension(String extension)
+    {
+        // A fixed locale is needed: in a Turkish locale "LIB" would not become "lib".
+        return extension.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Decides from the name whether a file is binary. The file is not opened.
+     */
+    private boolean isBinaryFile(File file, String extension)
+    {
+        String normalized = normalizeExtension(extension);
+
+        // The extension of a MEX file depends on the platform, but it always starts with "mex".
+        return normalized.startsWith("mex")
+                || fBinaryExtensions.contains(normalized)
+                || VERSIONED_SHARED_LIBRARY.matcher(file.getName()).matches();
     }
 
     private HtmlComponent getHtmlComponent()
@@ -67,14 +122,14 @@
     {
         fFile = file;
         String ext = new FileLocation(file).getExtension();
-        // A null extension clears both flags, so the file gets the text view.
+        // A null extension clears both flags, so the file gets the text view. That includes
+        // executables without an extension, whose names look no different from text files such as
+        // "Makefile".
         if (ext != null) {
             fIsHtml = ext.equalsIgnoreCase("html")
                         || ext.equalsIgnoreCase("htm");
 
-            // MEX files are binary.
-            fIsBinary = ext.matches("(?i)mex.*")
-                        || fBinaryExtensions.contains(ext);
+            fIsBinary = isBinaryFile(file, ext);
         } else {
             fIsHtml = false;
             fIsBinary = false;
